Adding a provider to mappingKeys before registering it silently loses the request for creation at start: the single is then only made at its first get. Eager creation should work whichever of the two steps comes first, so module lambdas needn't depend on statement order.

The overridden add on mappingKeys looks the provider up in singles and calls prepareForCreationAtStart only when it finds a factory. A provider that is not registered yet has no entry, so it just lands in the set. When register later builds the SingleInstanceFactory, it puts it in singles and indexes it, but never asks whether that provider is already waiting in mappingKeys. The header comment admits this by telling callers to register first, yet nothing fails when they don't.

The set already remembers the early request, so the missing half is a check in register: once the factory is indexed, if mappingKeys contains the provider, mark the factory. A separate collection of pending providers would duplicate what the set holds, and throwing on an early add would break callers for whom it is harmless today. I keep the marking after index so that both orders hand Koin an already indexed factory.

Take a kind-1 provider p. With mappingKeys.add(p) followed by register(p), the lookup gives null and p is only stored; today the new factory is indexed and left lazy, whereas with the check contains(p) is true and the factory is marked. With register(p) followed by mappingKeys.add(p), contains(p) is false during register, and add marks the factory exactly as now. The module lambda I know of registers its providers before adding to mappingKeys, so it keeps its present behaviour.

One further effect is visible to callers: registering a provider again while it is in mappingKeys now marks the newer factory too. That follows from the provider having been declared eager, though the earlier factory stays marked, so Koin probably creates both. Providers of a kind other than 1 never reach this check and remain unmarked. A test should pin down both orders, the repeated registration, and a provider that is never put in mappingKeys staying lazy. The header and the comment inside add need rewording, since order no longer matters.

@@ -2,8 +2,8 @@
  * Builds a Koin module step by step: each definition becomes a Koin instance factory, which index
  * records under its primary type and under any declared secondary types. Kind-1 definitions are
  * also kept in singles under their provider object, so a later add of that same provider to
- * mappingKeys can mark the factory for creation at start. Register a provider before adding it to
- * mappingKeys, because a provider added earlier only joins the set.
+ * mappingKeys can mark the factory for creation at start. The two steps work in either order: a
+ * provider added to mappingKeys first waits in the set, and register marks its factory.
  */
 package modules;
 
@@ -31,8 +31,9 @@
     public final HashSet mappingKeys = new HashSet() {
         @Override
         public boolean add(Object provider) {
-            // A provider that was never registered, or was registered with a kind other than 1,
-            // finds no factory here and is only stored in the set.
+            // A provider that is not registered yet finds no factory here and is only stored in
+            // the set, where register finds it later. One registered with a kind other than 1 is
+            // stored as well, but is never marked.
             SingleInstanceFactory<?> factory = singles.get(provider);
             if (factory != null) {
                 real.prepareForCreationAtStart(factory);
@@ -81,6 +82,12 @@
         SingleInstanceFactory<Object> factory = new SingleInstanceFactory<>(bean);
         singles.put(provider, factory);
         index(factory);
+        // The provider may have been declared eager before this registration, when add had no
+        // factory to mark. A provider registered again while in the set has its newer factory
+        // marked too.
+        if (mappingKeys.contains(provider)) {
+            real.prepareForCreationAtStart(factory);
+        }
     }
 
     private void index(InstanceFactory<?> factory) {
